Both signing entry points open the key store and then fetch the private key and certificate for the entry's alias themselves, each in its own way. One casts the certificate and one does not, and they read the two in different orders. The rule that one password opens both the store and the key entry is stated once but carried out in two places. Any future change to how signing material is read would have to be made twice. Loading the key and certificate should happen in one place, with no change to results or reported error types.

Today openKeyStore only opens the store: it hands entry.getStorage(), entry.getContainer() and the password to KeyStoreUtil.getKeyStore with the KALKAN provider. Everything after that is repeated in each caller. signXml keeps the KeyStore in a local and later calls keyStore.getCertificate(entry.getAlias()) inside the KeyInfo construction and keyStore.getKey(entry.getAlias(), password) just before building the DOMSignContext. createCAdES does the same two lookups right after opening the store, in the other order, and casts the certificate to X509Certificate.

So both methods need the same pair, the entry's private key and its certificate. Neither uses the KeyStore for anything else. The comment over openKeyStore says the same password opens the store and, "in both callers", the key entry. That is a promise about code the helper does not contain. If the alias lookup or the key password ever had to change, both methods would need matching changes.

I want a single private helper that opens the store and returns the key and the certificate together. I will call it loadSigningKey. Java has no tuple, so it needs a small private holder, a final nested class SigningKey with two final fields. That keeps the helper private and adds nothing callers could see. The other way the code suggests is to keep openKeyStore and add two more one-line helpers for the key and the certificate. That still leaves each caller threading a KeyStore through and repeating the alias, so it removes little. Returning the pair is the smaller surface. The helper reads entry.getAlias() once, casts the key to PrivateKey and the certificate to X509Certificate, and returns both.

Error handling must stay the same, because signFailure looks only at the exception itself. A wrong store password arrives as the ProviderUtilException from KeyStoreUtil.getKeyStore, and a missing file as NoSuchFileException. The helper declares throws Exception and catches nothing, so those exceptions still reach the catch blocks unwrapped. They still map to WRONG_PASSWORD and TOKEN_NOT_FOUND. Opening the store is still the first statement of both try blocks, so those two cases happen at the same point as before.

One real shift is in signXml. The key used to be read after the document was parsed and the Reference, SignedInfo and KeyInfo factories were set up. Now it is read right after opening the store, before parsing. In createCAdES the order is already open, key, certificate, so nothing moves there. In signXml, getKey throws UnrecoverableKeyException or a provider-specific exception, never the WRONG_KEYSTORE_PASSWORD ProviderUtilException. So every exception that can now surface earlier still ends as SIGN_XML_FILED. The only difference arises when both the document and the key are bad. Then the cause attached to the SIGN_XML_FILED exception is the key problem rather than the parse error. That does not change anything a caller branches on.

The new X509Certificate cast also reaches signXml. Before, the raw Certificate went into newX509Data. A store entry with a non-X.509 certificate would fail there. Now it fails at the cast with ClassCastException, which is still an Exception caught and reported as SIGN_XML_FILED. For the KALKAN stores this code opens, the certificates are probably always X.509, as createCAdES already assumes.

The case of an alias that is absent from the store needs a check. getKey and getCertificate both return null, and casting null succeeds, so the helper returns a SigningKey with two null fields and throws nothing itself. In signXml, Collections.singletonList(null) still reaches newX509Data and fails there as before, giving SIGN_XML_FILED. In createCAdES, key.getAlgorithm() still throws NullPointerException when the content signer is built, giving SIGN_PLAIN_DATA_FAILED. I deliberately add no null check in the helper. That would move or retype these failures, and the task is to keep them as they are.

Two examples with their values. Take an entry whose store password is wrong and a call to createCAdES("AAEC", entry, wrongPassword, true, false). Before, openKeyStore throws the WRONG_KEYSTORE_PASSWORD ProviderUtilException and signFailure returns WRONG_PASSWORD. After, loadSigningKey throws the same exception from the same call and the result is again WRONG_PASSWORD. Now take signXml("<a Id=\"x\"/>", entry, password, "x", null) with a correct password. Before, the KeyInfo carries keyStore.getCertificate(alias) and the DOMSignContext gets the key read just before it. After, the KeyInfo carries signingKey.certificate and the DOMSignContext gets signingKey.key. They are the same objects from the same store, so the signed XML is the same apart from the signature value itself.

Inside createCAdES I keep the locals key and certificate, filled from the holder. The builder calls, JcaCertStore and the "SHA256with" + key.getAlgorithm() name then stay as they are, and that method changes only at its top. In signXml the fields are short enough to use directly, and the local PrivateKey disappears. The imports of KeyStore, PrivateKey and X509Certificate stay, since the helper and the holder use them. The old comment about the shared password moves onto loadSigningKey and becomes true of its own body. The comments in signXml about KeyInfo and the parent element still describe the code correctly.

A test should pin down that the classification has not moved. A wrong store password must give WRONG_PASSWORD from both signXml and createCAdES. A missing container file must give TOKEN_NOT_FOUND from both. An alias absent from the store must give SIGN_XML_FILED and SIGN_PLAIN_DATA_FAILED respectively. A successful signXml must still carry the entry's certificate in KeyInfo and verify with it. A successful createCAdES must still name that certificate as the signer.

@@ -112,7 +112,7 @@
      */
     public static String signXml(String xml, KeyEntryDetail entry, char[] password, String referenceId, String parentName) throws MarketSignException {
         try {
-            KeyStore keyStore = openKeyStore(entry, password);
+            SigningKey signingKey = loadSigningKey(entry, password);
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
             // XML DSig works on a namespace-aware DOM, and verifiers look the Signature element up
             // by its namespace.
@@ -136,12 +136,12 @@
             // The signer's certificate travels in KeyInfo, and Gui.verifyXml verifies with the
             // certificate taken from there.
             KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(
-                    keyInfoFactory.newX509Data(Collections.singletonList(keyStore.getCertificate(entry.getAlias())))));
-            PrivateKey key = (PrivateKey) keyStore.getKey(entry.getAlias(), password);
+                    keyInfoFactory.newX509Data(Collections.singletonList(signingKey.certificate))));
             // The Signature is added as the last child of the parent. When no element has the name
             // parentName, the parent is null, construction throws, and the caller gets
             // SIGN_XML_FILED.
-            DOMSignContext signContext = new DOMSignContext(key, parentName == null ? document.getDocumentElement() : document.getElementsByTagName(parentName).item(0));
+            DOMSignContext signContext = new DOMSignContext(signingKey.key,
+                    parentName == null ? document.getDocumentElement() : document.getElementsByTagName(parentName).item(0));
             // Without a schema, an Id attribute is not an ID to the DOM. Each matching element is
             // registered so that "#id" can be dereferenced. When no element carries referenceId,
             // signing fails.
@@ -173,9 +173,9 @@
      */
     public static String createCAdES(String base64Data, KeyEntryDetail entry, char[] password, boolean attach, boolean hasTimestamp) throws MarketSignException {
         try {
-            KeyStore keyStore = openKeyStore(entry, password);
-            PrivateKey key = (PrivateKey) keyStore.getKey(entry.getAlias(), password);
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(entry.getAlias());
+            SigningKey signingKey = loadSigningKey(entry, password);
+            PrivateKey key = signingKey.key;
+            X509Certificate certificate = signingKey.certificate;
             // The algorithm name follows the key, for example "SHA256withRSA" for an RSA key.
             Provider provider = BundleProvider.KALKAN.getProvider();
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
@@ -197,10 +197,28 @@
     }
 
     /**
-     * The same password opens the store and, in both callers, the key entry.
-     */
-    private static KeyStore openKeyStore(KeyEntryDetail entry, char[] password) throws Exception {
-        return KeyStoreUtil.getKeyStore(entry.getStorage(), entry.getContainer(), password, BundleProvider.KALKAN.getProvider());
+     * The private key and certificate of one key entry, as both signing methods need them.
+     */
+    private static final class SigningKey {
+        final PrivateKey key;
+        final X509Certificate certificate;
+
+        SigningKey(PrivateKey key, X509Certificate certificate) {
+            this.key = key;
+            this.certificate = certificate;
+        }
+    }
+
+    /**
+     * Opens the entry's key store and reads the key and certificate under the entry's alias. The
+     * same password opens the store and the key entry. Nothing is caught here, so signFailure
+     * still sees the exception the provider threw. An alias missing from the store gives null
+     * fields rather than an exception, and the caller fails where it first uses them.
+     */
+    private static SigningKey loadSigningKey(KeyEntryDetail entry, char[] password) throws Exception {
+        KeyStore keyStore = KeyStoreUtil.getKeyStore(entry.getStorage(), entry.getContainer(), password, BundleProvider.KALKAN.getProvider());
+        String alias = entry.getAlias();
+        return new SigningKey((PrivateKey) keyStore.getKey(alias, password), (X509Certificate) keyStore.getCertificate(alias));
     }
 
     /**
